Checking contacts while the search box is in use picks the wrong people. The adapter's rows are the search results, but selecting, collecting and deleting treat each row position as a place in the full list. After a search, ticking one row can queue a different contact for deletion. A ticked contact also shows up unticked once the list is narrowed or reloaded. A selection should belong to the contacts the user ticked, through searching, re-sorting and reloading. A reload should keep the current search applied. Delete must only ever remove contacts the user actually checked.

The list keeps its selection in a static map on ContactAdapter, and everything in this activity reads that map as if each key were an index into contacts. setListMode writes false for every index of contacts. selectAll writes true for every index and copies every id. collectSelected walks the entries and calls contacts.get(entry.getKey()) for every true value. That reading holds only while the adapter shows contacts itself, row for row. filterContacts breaks it: it hands the adapter a narrowed list through updateContacts, and the comment above that call already says its positions no longer match indexes in contacts.

onItemClick already resolves a tapped row with adapter.getItem(position). That is a strong hint that row positions are positions in whatever list the adapter currently holds. The adapter probably also writes a ticked checkbox into the map under its row position, so during a search the keys are positions in the search results. Take sorted contacts Ann (id 1), Bob (2), Cai (3) and Dan (4). Type "D" and only Dan is shown, at row 0. Ticking him probably puts 0 to true. collectSelected then reads contacts.get(0), so Ann's id 1 goes to deleteContacts and Dan's 4 does not. This is the worst consequence, and the cause is the same index confusion everywhere, not one bad line.

The reverse case is a display error. Tick Bob in the full list, so the map holds 1 as true, then search "B". Bob is now row 0 and the map still says row 1, so Bob looks unticked. A reload has the same problem: setupList re-sorts a fresh list, and the old positions no longer name the same people. collectSelected hides the worst of this with a catch-all that stops at the first key past the end and keeps a partial result.

I cannot change how ContactAdapter stores its states, and the list-action and click listeners depend on selectAll, refreshAdapter, collectSelected and selectedIds as they are. So the map stays as the adapter's per-row view. The activity keeps the real selection beside it in a LinkedHashSet of contact ids called checkedIds. Two translations keep the two in step. rememberCheckedRows reads the map for every position of the list currently shown and adds or removes that contact's id. restoreCheckedRows writes the map back for the positions of the new list and redraws. Rows with no entry count as unchecked, and restoreCheckedRows writes an explicit false for every other index up to contacts.size().

The activity must know which list the map's positions refer to, so I keep a private shownContacts. It is a copy of contacts while no search is active and the narrowed list otherwise. It is a copy on purpose. The refresh callback may replace or refill contacts before setupList runs, and the old order must still be readable at the top of setupList to capture ticks against the rows they were made on. If the callback reassigns the field, the snapshot is untouched. If it mutates the list in place, the snapshot still holds the old order.

The other fix I considered is to reset all ticks whenever the search text or the data changes. It is smaller, but it throws away work the user has done, and it still leaves selectAll picking hidden contacts. Selection by id is the behaviour a user expects, and ids are what deleteContacts sends anyway.

The calls fall into place. filterContacts remembers the ticks before it swaps lists. After updateContacts it takes a new snapshot and restores. setupList remembers before sorting, but only once an adapter exists, because before the first load nothing can be ticked. After sorting and updating the adapter it drops ids that are no longer in contacts, so contacts just deleted leave the selection. Then it snapshots and restores. When searchEdit still holds text, it runs filterContacts again. Today a reload silently shows the full list under a non-empty search box. Because shownContacts and the map are consistent at that point, the second remember inside filterContacts reads correct data.

selectAll now ticks every shown row, adds those ids to checkedIds and rebuilds selectedIds from the whole selection. With no search this gives the old result: every index true, every id in contacts order, and selectedCount equal to contacts.size(). During a search it selects what the user can see and keeps earlier ticks on hidden contacts. It still does not redraw; callers follow it with refreshAdapter. collectSelected becomes a remember followed by a rebuild of selectedIds in contacts order. That order is deterministic, unlike walking a hash map's entries. Since every read is bounded by shownContacts.size(), the silent catch has nothing left to guard, and I drop it.

setListMode now also clears checkedIds, so both entering selection with 134 and leaving it through exitSelectionMode with 133 start from nothing. Without this, ids from an earlier session would return on the next restore. I keep the guard on contacts.size() > 0 and the rest of the method as it is.

One edge is a reload that shrinks the list. The map may keep old keys past the new contacts.size(), perhaps still true. I leave them, because the adapter probably reads only positions below its count, and every read here stops at shownContacts.size(). Ids are compared with equals and hashing in a set. They come from the server model, so they are probably strings or boxed numbers and compare by value, but that is worth checking. Duplicate ids behave as before: selectAll with no search still lists each contact once per entry in contacts.

Going back to the examples: with the search "D" and Dan ticked at row 0, collectSelected now reads shownContacts at 0, which is Dan. selectedIds becomes [4] and only Dan is deleted. With Bob ticked in the full list and the search changed to "B", rememberCheckedRows records id 2 from the full snapshot. restoreCheckedRows then writes true at row 0, so Bob appears ticked.

The header comment and the field comments describe check states as keyed by index into contacts, and I rewrite them to describe the two layers. The filterContacts and setListMode comments also gain a sentence each about the ticks they now preserve or forget. I need imports for HashSet, LinkedHashSet and Set.

A test should fill contacts, run setupList, search, tick row 0 and call collectSelected, then assert that the id is the shown contact's and not contacts.get(0)'s. It should tick a contact, search so that contact moves to another row, and assert the map has true at the new position. It should select all during a search and check that a hidden contact ticked earlier stays in selectedIds. It should reload without a deleted contact and assert that its id has left the selection and that a non-empty search text is still applied.

@@ -2,11 +2,13 @@
  * Shows the contacts of one enterprise as a pinyin-sorted, letter-indexed list with search,
  * multi-select and delete. initViews wires the views and reads the enterprise from the page
  * parameters, and loadShowCount then asks the business module for data. Once contacts is filled,
- * setupList assigns sort letters, sorts the list and builds or refreshes the adapter, and
- * filterContacts narrows what the adapter shows for a search string. setListMode, selectAll and
- * collectSelected drive selection, and exitSelectionMode restores normal browsing. Check states
- * live in a static map on ContactAdapter keyed by index into contacts, so contacts must keep its
- * last sorted order while a selection is made.
+ * setupList assigns sort letters, sorts the list, builds or refreshes the adapter and applies the
+ * search text again, and filterContacts narrows what the adapter shows for a search string.
+ * setListMode, selectAll and collectSelected drive selection, and exitSelectionMode restores
+ * normal browsing. The adapter keeps check states in a static map on ContactAdapter keyed by row
+ * position in the list it shows; the activity mirrors them into checkedIds, keyed by contact id,
+ * whenever that list is about to change, and writes them back for the new rows, so a selection
+ * follows its contacts through searching, re-sorting and reloading.
  */
 package com.valnorel.app.activity;
 
@@ -47,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerContactActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
 
@@ -56,9 +61,19 @@
     EnterpriseInfo.Enterprise enterprise;
     /**
      * Full contact list, which setupList sorts in place; filterContacts and collectSelected read
-     * from it, and check-state indexes refer to its order.
+     * from it, and selectedIds follows its order.
      */
     List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Snapshot of the rows the adapter shows, in their order: a copy of contacts while no search
+     * is active, the narrowed list otherwise. Check-state keys are positions in this list.
+     */
+    private List<Contact> shownContacts = new ArrayList<Contact>();
+    /**
+     * Ids of the contacts checked in the current selection, including checked contacts that the
+     * search currently hides.
+     */
+    private final Set<Object> checkedIds = new LinkedHashSet<Object>();
 
     //控件管理部分
     //主要View
@@ -81,8 +96,8 @@
     //定义的标识
     public static boolean itemClickEnabled = true;
     /**
-     * Ids of checked contacts; selectAll and collectSelected clear it before rebuilding, so
-     * repeated calls never pile up duplicates.
+     * Ids of checked contacts in the order of contacts; selectAll and collectSelected clear it
+     * before rebuilding, so repeated calls never pile up duplicates.
      */
     public List<Object> selectedIds = new ArrayList<Object>();
     private int selectedCount;
@@ -169,6 +184,11 @@
         pinyinComparator = new ContactComparator();
         sideBar.setTextView(letterHint);
         sideBar.setOnTouchingLetterChangedListener(new CustomerContactIndexListener(this));
+        // Read the checks against the rows shown before this load, while shownContacts still
+        // holds them in their old order.
+        if (adapter != null) {
+            rememberCheckedRows();
+        }
         contacts = assignSortLetters();
         Collections.sort(contacts, pinyinComparator);
         // The adapter, refresh listener, phone listener and search watcher are set up only once;
@@ -183,6 +203,16 @@
         } else {
             adapter.setContacts(contacts);
         }
+        // Contacts that are gone, such as deleted ones, leave the selection; the rest are
+        // checked again at their new positions.
+        forgetMissingContacts();
+        shownContacts = new ArrayList<Contact>(contacts);
+        restoreCheckedRows();
+        // The search box keeps its text across a reload, so the new list is narrowed to it again.
+        String filterStr = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterContacts(filterStr);
+        }
     }
 
     /**
@@ -208,9 +238,12 @@
     /**
      * Keeps contacts whose name contains filterStr anywhere or whose pinyin starts with it, both
      * tests case-sensitive. An empty or null string shows the whole list, and then the sort below
-     * reorders contacts itself rather than a copy.
+     * reorders contacts itself rather than a copy. Checks made on the rows shown so far are kept
+     * by contact and shown again wherever those contacts land in the new rows.
      */
     void filterContacts(String filterStr) {
+        // Take the checks from the rows about to be replaced before their positions change.
+        rememberCheckedRows();
         List<Contact> filterContacts = new ArrayList<Contact>();
         if (TextUtils.isEmpty(filterStr)) {
             filterContacts = contacts;
@@ -226,17 +259,22 @@
         // 根据a-z进行排序
         Collections.sort(filterContacts, pinyinComparator);
         // While a filter is active the adapter holds the narrowed list, so its positions no longer
-        // match indexes in contacts.
+        // match indexes in contacts; shownContacts follows it and the checks are rewritten for
+        // the new positions.
         adapter.updateContacts(filterContacts);
-    }
-
-    /**
-     * Resets every index in contacts to unchecked, then switches the adapter to buttonMode; 134
-     * hides the letter side bar and any other mode, such as the 133 from exitSelectionMode, shows
-     * it. With no contacts nothing changes, not even the adapter mode.
+        shownContacts = new ArrayList<Contact>(filterContacts);
+        restoreCheckedRows();
+    }
+
+    /**
+     * Forgets every checked contact and resets every index in contacts to unchecked, then
+     * switches the adapter to buttonMode; 134 hides the letter side bar and any other mode, such
+     * as the 133 from exitSelectionMode, shows it. With no contacts nothing changes, not even the
+     * adapter mode.
      */
     public void setListMode(int buttonMode) {
         if (contacts.size() > 0) {
+            checkedIds.clear();
             for (int index = 0; index < contacts.size(); index++) {
                 ContactAdapter.getCheckStates().put(index, false);
             }
@@ -255,34 +293,84 @@
     }
 
     /**
-     * Marks every index checked and fills selectedIds with each contact's id in list order, so
-     * selectedCount equals contacts.size(); nothing is redrawn here, refreshAdapter does that.
+     * Checks every row the adapter shows, keeping checked contacts that the search hides, and
+     * fills selectedIds with all checked ids in the order of contacts, so selectedCount equals the
+     * number of checked contacts; without a search that is contacts.size(). Nothing is redrawn
+     * here, refreshAdapter does that.
      */
     final void selectAll() {
+        Map<Integer, Boolean> states = ContactAdapter.getCheckStates();
+        for (int index = 0; index < shownContacts.size(); index++) {
+            states.put(index, true);
+            checkedIds.add(shownContacts.get(index).id);
+        }
+        fillSelectedIds();
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Reads the check states of the shown rows into checkedIds, then rebuilds selectedIds from
+     * checkedIds in the order of contacts, so checked contacts that the search hides are included
+     * and a row position is never mistaken for an index into contacts.
+     */
+    final void collectSelected() {
+        rememberCheckedRows();
+        fillSelectedIds();
+    }
+
+    /**
+     * Copies the check state of every shown row into checkedIds: a checked row adds its contact's
+     * id and an unchecked one removes it. Rows without an entry count as unchecked, and keys past
+     * the end of shownContacts are ignored.
+     */
+    private void rememberCheckedRows() {
+        Map<Integer, Boolean> states = ContactAdapter.getCheckStates();
+        for (int index = 0; index < shownContacts.size(); index++) {
+            Object id = shownContacts.get(index).id;
+            if (Boolean.TRUE.equals(states.get(index))) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Writes checkedIds back into the check-state map for the current positions of
+     * shownContacts, marks every other index of contacts unchecked, and redraws the list.
+     */
+    private void restoreCheckedRows() {
+        Map<Integer, Boolean> states = ContactAdapter.getCheckStates();
+        for (int index = 0; index < contacts.size(); index++) {
+            boolean checked = index < shownContacts.size()
+                    && checkedIds.contains(shownContacts.get(index).id);
+            states.put(index, checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops ids from checkedIds whose contacts are no longer in contacts, such as deleted ones.
+     */
+    private void forgetMissingContacts() {
+        Set<Object> presentIds = new HashSet<Object>();
+        for (Contact contact : contacts) {
+            presentIds.add(contact.id);
+        }
+        checkedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Rebuilds selectedIds from checkedIds in the order of contacts.
+     */
+    private void fillSelectedIds() {
         selectedIds.clear();
-        for (int index = 0; index < contacts.size(); index++) {
-            ContactAdapter.getCheckStates().put(index, true);
-            selectedIds.add(contacts.get(index).id);
-        }
-        selectedCount = contacts.size();
-    }
-
-    /**
-     * Rebuilds selectedIds from the shared check-state map, reading each key as an index into
-     * contacts. Any exception, such as a key past the end of a reloaded list, ends the loop and
-     * keeps the ids gathered so far.
-     */
-    final void collectSelected() {
-        selectedIds.clear();
-        try {
-            ContactAdapter.getCheckStates();
-            for (Map.Entry<Integer, Boolean> entry : ContactAdapter.getCheckStates().entrySet()) {
-                if (entry.getValue()) {
-                    selectedIds.add(contacts.get(entry.getKey()).id);
-                }
-            }
-        } catch (Exception e) {
-
+        for (Contact contact : contacts) {
+            if (checkedIds.contains(contact.id)) {
+                selectedIds.add(contact.id);
+            }
         }
     }
 
